The garage edit form keeps its field and chip handlers bound to the first state objects it was composed with. If the caller recomposes the same form with different MutableState instances, for example after switching to another bike or component, the fields show the new values but typing or tapping a chip still writes into the old, discarded states. The edit then seems to do nothing, and the dialog can save stale data. Every text field and every chip should always write into the states the form currently holds, while keeping stable handlers when those states stay the same.

Each text field follows the same pattern. It opens a replace group with a fixed key, reads the remembered slot, and creates a StateSetterAction only when that slot equals the empty sentinel. Later compositions reuse the first instance. The comment above the name field's check states the intent: the callback identity stays stable for the text field. The chip grids do nearly the same with SelectValueAction, but they key the remember on the entry key through `changed(cycle)` and `changed2 = ...changed(category)`.

Nothing in either scheme looks at which MutableState the handler was built on. The form is passed to `rememberComposableLambda` with a fixed key and `54`, so the lambda object is remembered and probably only has its content swapped when a new GarageFieldsContent arrives. Its `invoke` then reads the new `nameState`, `brandState` and the others for display. The remembered handlers in the slots, though, still close over the states from the first composition.

Here is a concrete case. The first composition gets name state A holding "Road". The slot is empty, so a setter on A is stored. The caller later recomposes with name state B holding "Gravel". The field now shows "Gravel", but the slot is not empty, so the setter on A is reused. Typing "Gravel 2" writes into A, and B keeps "Gravel". The field snaps back to "Gravel" on the next frame, and whatever the dialog saves from B ignores the edit. The chips fail the same way. Suppose the profile keys in a row are unchanged. Then `changed(cycle)` is false, and the old SelectValueAction writes the key into the previous `lifespanState`, so the new selection never shows.

My fix keys every remembered handler on the state it writes to, using `Composer.changed`. The file already calls it for the chip keys, so no new API or import is needed. For the eight text fields I add a boolean such as `nameChanged = changed(nameState)` before reading the slot. The creation condition becomes "changed or empty". In the A-then-B example, `changed(B)` is true on that pass, so a fresh setter bound to B is stored and typing updates B. On every later pass with B, `changed(B)` is false and the slot is filled, so the same instance is reused. The stable identity the old comment was after survives whenever the state does not change.

Another option is to drop the remember and build a new StateSetterAction on every pass. That is simpler, but it gives labeledTextField a new callback each time and defeats the stability the existing comments deliberately protect. Keying the chips only on the state, without the entry key, would also be wrong. The chip handler carries the key it writes, so both inputs matter.

For the chips I combine the two checks with a non-short-circuit `|` and not `||`. `changed` consumes a slot each time it is called. If the key check short-circuited the state check, the number of slots read inside the group would vary between passes, and the state check would read the wrong slot next time. With `|` both checks always run, and the slot layout inside groups 1616269560 and 303360342 stays fixed. The text-field checks each sit alone in their group, so the order is simply changed, then rememberedValue, in every pass.

New local names need not be unique across both branches, because each sits inside its own else block. The switch cases share one block scope, and that is why the component branch already uses `$this$ComposeContent2`. I use `nameChanged`, `brandChanged`, `modelChanged` and `odometerChanged` in the bike branch. In the component branch I use `componentNameChanged`, `brandOptionalChanged`, `lifespanChanged` and `intervalChanged`. The chip flags `changed` and `changed2` stay inside their loop bodies, as now.

Some comments become false and have to be mended. The name-field comment says the setter is created only when the slot is empty. The bike chip comment says the handler is keyed on the entry key alone. The component chip's else-branch comment says it is recreated only when the category changes. All three now have to mention the state instance as well. The comment at the start of `invoke` still holds: the loop locals are reassigned back to the same state each time, because `mutableState` is always taken from the current local.

Some edge cases. On the first composition the composer is inserting, `changed` returns true, and the slot is empty, so behaviour there is unchanged. If the caller passes the same instances every time, which is the common case, nothing observable changes apart from one extra slot per handler. The group keys stay the same, so no sibling groups shift. A row with a single chip still gets its weighted Spacer, because that group is untouched. Callers construct the form with the same six arguments as today, so nothing outside this class needs to change.

A test should compose the bike variant with name state A. It should then recompose with B, type into the name field, and check that B holds the typed text and A does not. The same should be done for a profile chip: after swapping `lifespanState` to a new instance, a click must set the new state's value to the chip's key. A third check should confirm that recomposing with the same states keeps the identical handler instance passed to `labeledTextField`. The component variant needs the same three checks, using its category chips and the lifespan and interval fields.

@@ -154,11 +154,13 @@
                     // A replace group with a fixed key wraps the remember, so the slot it reads is
                     // the one this call wrote the last time.
                     $this$ComposeContent.startReplaceGroup(864192529);
+                    boolean nameChanged = $this$ComposeContent.changed(nameState);
                     Object rememberedValue$iv5 = $this$ComposeContent.rememberedValue();
-                    // The setter is created only when the slot is empty; later recompositions
-                    // reuse the first instance, which keeps the callback identity stable for the
-                    // text field.
-                    if (rememberedValue$iv5 == emptyState) {
+                    // The setter is created when the slot is empty or when the caller hands over a
+                    // different nameState instance; otherwise later recompositions reuse the
+                    // earlier instance, which keeps the callback identity stable for the text
+                    // field without leaving it bound to a state the caller has dropped.
+                    if (nameChanged || rememberedValue$iv5 == emptyState) {
                         rememberedValue$iv5 = new StateSetterAction(nameState, 22);
                         $this$ComposeContent.updateRememberedValue(rememberedValue$iv5);
                     }
@@ -169,8 +171,9 @@
                     String brand = (String) brandState.getValue();
                     String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.garage_field_brand, $this$ComposeContent, 0);
                     $this$ComposeContent.startReplaceGroup(864199250);
+                    boolean brandChanged = $this$ComposeContent.changed(brandState);
                     Object rememberedValue$iv6 = $this$ComposeContent.rememberedValue();
-                    if (rememberedValue$iv6 == emptyState) {
+                    if (brandChanged || rememberedValue$iv6 == emptyState) {
                         rememberedValue$iv6 = new StateSetterAction(brandState, 23);
                         $this$ComposeContent.updateRememberedValue(rememberedValue$iv6);
                     }
@@ -181,8 +184,9 @@
                     String model = (String) modelState.getValue();
                     String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.garage_field_model, $this$ComposeContent, 0);
                     $this$ComposeContent.startReplaceGroup(864206002);
+                    boolean modelChanged = $this$ComposeContent.changed(modelState);
                     Object rememberedValue$iv7 = $this$ComposeContent.rememberedValue();
-                    if (rememberedValue$iv7 == emptyState) {
+                    if (modelChanged || rememberedValue$iv7 == emptyState) {
                         rememberedValue$iv7 = new StateSetterAction(modelState, 24);
                         $this$ComposeContent.updateRememberedValue(rememberedValue$iv7);
                     }
@@ -273,11 +277,12 @@
                             // so with two chips each gets half.
                             Modifier modifier$iv = rowScope.weight(modifierCompanion, 1.0f, true);
                             $this$ComposeContent.startReplaceGroup(1616269560);
-                            // The click handler is keyed on the entry key: if the key at this
-                            // position changed or the slot is empty, a new SelectValueAction for
-                            // this key and lifespanState is stored; otherwise the earlier one is
-                            // reused.
-                            boolean changed = $this$ComposeContent.changed(cycle);
+                            // The click handler is keyed on the entry key and on the lifespanState
+                            // instance: if either changed at this position or the slot is empty, a
+                            // new SelectValueAction for this key and lifespanState is stored;
+                            // otherwise the earlier one is reused. The non-short-circuit or keeps
+                            // both checks running, so the slots they use stay in step.
+                            boolean changed = $this$ComposeContent.changed(cycle) | $this$ComposeContent.changed(lifespanState);
                             Object arg = $this$ComposeContent.rememberedValue();
                             MutableState mutableState;
                             if (!changed && arg != emptyState) {
@@ -319,8 +324,9 @@
                     String odometer = (String) odometerState.getValue();
                     String stringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.garage_field_initial_odometer, $this$ComposeContent, 0);
                     $this$ComposeContent.startReplaceGroup(864251898);
+                    boolean odometerChanged = $this$ComposeContent.changed(odometerState);
                     Object rememberedValue$iv8 = $this$ComposeContent.rememberedValue();
-                    if (rememberedValue$iv8 == emptyState) {
+                    if (odometerChanged || rememberedValue$iv8 == emptyState) {
                         rememberedValue$iv8 = new StateSetterAction(odometerState, 25);
                         $this$ComposeContent.updateRememberedValue(rememberedValue$iv8);
                     }
@@ -371,8 +377,9 @@
                     String componentName = (String) nameState.getValue();
                     String stringResource5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.garage_field_component_name, $this$ComposeContent2, 0);
                     $this$ComposeContent2.startReplaceGroup(144999731);
+                    boolean componentNameChanged = $this$ComposeContent2.changed(nameState);
                     Object rememberedValue$iv9 = $this$ComposeContent2.rememberedValue();
-                    if (rememberedValue$iv9 == emptyState) {
+                    if (componentNameChanged || rememberedValue$iv9 == emptyState) {
                         rememberedValue$iv9 = new StateSetterAction(nameState, 26);
                         $this$ComposeContent2.updateRememberedValue(rememberedValue$iv9);
                     }
@@ -383,8 +390,9 @@
                     String brandOptional = (String) brandState.getValue();
                     String stringResource6 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.garage_field_brand_optional, $this$ComposeContent2, 0);
                     $this$ComposeContent2.startReplaceGroup(145006740);
+                    boolean brandOptionalChanged = $this$ComposeContent2.changed(brandState);
                     Object rememberedValue$iv10 = $this$ComposeContent2.rememberedValue();
-                    if (rememberedValue$iv10 == emptyState) {
+                    if (brandOptionalChanged || rememberedValue$iv10 == emptyState) {
                         rememberedValue$iv10 = new StateSetterAction(brandState, 27);
                         $this$ComposeContent2.updateRememberedValue(rememberedValue$iv10);
                     }
@@ -452,14 +460,15 @@
                             androidx.compose.foundation.BorderStroke checkboxColors2 = GarageDialogs.checkboxColors(Intrinsics.areEqual((String) modelState.getValue(), category), $this$ComposeContent2);
                             Modifier modifier$iv2 = rowScope.weight(modifierCompanion, 1.0f, true);
                             $this$ComposeContent2.startReplaceGroup(303360342);
-                            boolean changed2 = $this$ComposeContent2.changed(category);
+                            boolean changed2 = $this$ComposeContent2.changed(category) | $this$ComposeContent2.changed(modelState);
                             Object arg2 = $this$ComposeContent2.rememberedValue();
                             MutableState mutableState2;
                             if (!changed2 && arg2 != emptyState) {
                                 mutableState2 = modelState;
                             } else {
                                 // The handler writes this category into modelState and is
-                                // recreated only when the category at this position changes.
+                                // recreated when the category at this position or the
+                                // modelState instance changes.
                                 arg2 = new SelectValueAction(category, mutableState2 = modelState, 4);
                                 $this$ComposeContent2.updateRememberedValue(arg2);
                             }
@@ -485,8 +494,9 @@
                     String lifespan = (String) lifespanState.getValue();
                     String stringResource7 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.garage_field_max_lifespan, $this$ComposeContent2, 0);
                     $this$ComposeContent2.startReplaceGroup(145052216);
+                    boolean lifespanChanged = $this$ComposeContent2.changed(lifespanState);
                     Object rememberedValue$iv11 = $this$ComposeContent2.rememberedValue();
-                    if (rememberedValue$iv11 == emptyState) {
+                    if (lifespanChanged || rememberedValue$iv11 == emptyState) {
                         rememberedValue$iv11 = new StateSetterAction(lifespanState, 28);
                         $this$ComposeContent2.updateRememberedValue(rememberedValue$iv11);
                     }
@@ -497,8 +507,9 @@
                     String interval = (String) odometerState.getValue();
                     String stringResource8 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.garage_field_service_interval, $this$ComposeContent2, 0);
                     $this$ComposeContent2.startReplaceGroup(145059708);
+                    boolean intervalChanged = $this$ComposeContent2.changed(odometerState);
                     Object rememberedValue$iv12 = $this$ComposeContent2.rememberedValue();
-                    if (rememberedValue$iv12 == emptyState) {
+                    if (intervalChanged || rememberedValue$iv12 == emptyState) {
                         rememberedValue$iv12 = new StateSetterAction(odometerState, 29);
                         $this$ComposeContent2.updateRememberedValue(rememberedValue$iv12);
                     }
